`RecurringBankTransferItem.setValue` does not reliably tell bound views about the row's state. If `viewState` has been assigned directly, a later `setValue` call with that same state raises nothing, so an already bound row keeps showing the old state. In the other direction, `setValue(null)` on a row that is already Loading, and whose bindings already know it, still raises a change and makes the binding re-evaluate for nothing. `setValue` should notify whenever bindings have not yet been told about the state, and stay silent when nothing is new. Construction, equality and direct assignment must keep working as they do now.

`setValue` is the only place here that raises `BR.viewState`, and it decides whether to do so with a single comparison, `value != viewState`. That comparison has to answer two questions at once: whether the stored state is about to change, and whether bound views are out of date. The two answers usually agree, but there are two situations in which they do not, and `setValue` gets each of them wrong.

The first situation comes from `viewState` being a public `var` in the primary constructor. Its generated setter only stores the value, so `item.viewState = ViewState.Loading` changes the field without notifying anyone. Take a row built with the default `ViewState.Done()` and already bound. After that assignment, `setValue(ViewState.Loading)` compares Loading with Loading, finds no difference and returns. The view still shows the Done state, and repeating the call never repairs it. With the new lines, `stateChanged` is false but `changeUnannounced` is true, because `announcedState` still holds the Done state, so `BR.viewState` is raised and the view catches up.

The second situation is null. `viewState` is non-null, so a null `value` always differs from it, and the fallback to Loading is applied only after the check has passed. For a row constructed with `ViewState.Loading`, `setValue(null)` therefore stores Loading over Loading and notifies. With the new lines, null becomes Loading before anything is compared, both comparisons come out false, and nothing is raised. The harm here is smaller than in the first case, since it is only redundant binding work, but it contradicts the stated rule that bindings are notified only on change.

Resolving null first and still comparing with `viewState` alone would be the obvious small fix, but it would make the first problem worse. Today a direct assignment of Loading followed by `setValue(null)` does notify, purely because null always passes the check. If null were resolved and nothing else changed, that sequence would fall silent and leave a bound view stale. So the row has to remember which state it last announced, and I want both corrections made together.

Comparing only with the announced state is not enough either. Suppose a row starts as Done, is directly assigned Loading, is bound while it holds Loading, and then receives the original Done instance through `setValue`. That instance equals `announcedState`, yet the view is showing Loading. The existing comparison with `viewState` catches this case, so I keep it and notify if either comparison finds a difference. As a result, every non-null call that notifies today still notifies, and the only notification that disappears is the redundant one for null.

Making direct assignment notify by itself would be cleaner in principle, but a property declared in a primary constructor cannot have a custom setter. Moving `viewState` into the class body would take it out of the generated `equals`, `copy` and component functions. The code that builds the real rows also passes `ViewState.Done()` as the seventh positional argument, so the constructor should keep its shape. A private property in the body avoids all of this: it starts from the constructor value, and because it is not a constructor property, it plays no part in equality.

Two limits remain. If a view binds after a direct assignment, it already reads the new state, and the next `setValue` with that state notifies once more than necessary, which is harmless. If the state is assigned away and back directly, and a view binds in between, a later `setValue` with the original state stays silent, exactly as it does today. Covering that would require knowing when views read the property, which is too much machinery for a row item. The class comment should therefore point callers at `setValue` for rows that are already bound.

A test can attach a property-changed callback and count `BR.viewState` events. It should pin one event for a direct Loading assignment followed by `setValue(ViewState.Loading)`, and one for the same assignment followed by `setValue(null)`. It should also pin no event for `setValue(null)` on a row constructed as Loading, and no second event when the same state instance is passed twice. Finally, two rows with equal constructor properties should remain equal even when only one of them has an unannounced assignment behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds one recurring bank transfer row for data-binding layouts: display strings, an amount, a
  * click callback that receives the underlying RecurringMoneyTransfer, and an observable view
- * state. Bound views learn of state changes only through setValue, which raises BR.viewState. The
+ * state. Bound views learn of state changes only through setValue, which raises BR.viewState when
+ * the state changes or when an earlier direct assignment to viewState was never announced. The
  * companion builds a fixed set of Loading rows to show before real data arrives.
  */
 package com.fenlenix.banktransfer.model
@@ -15,7 +16,11 @@
 
 /**
  * Equality covers every constructor property, including the onClick lambda, which compares by
- * reference.
+ * reference. The state last announced to bindings is kept outside the constructor and takes no part
+ * in it.
+ *
+ * Assigning viewState directly stores the state without notifying bindings; use setValue for a row
+ * that is already bound.
  */
 data class RecurringBankTransferItem(
     var description: String,
@@ -28,12 +33,24 @@
     var viewState: ViewState = ViewState.Done()
 ) : BaseObservable() {
 
-    // A null state falls back to Loading; bindings are notified only on change.
+    // The state bindings were last told about, starting with the constructor value. It falls behind
+    // viewState when viewState is assigned directly, because that raises no notification.
+    private var announcedState: ViewState = viewState
+
+    // A null state falls back to Loading. Bindings are notified when the state changes, and also when
+    // it was assigned to viewState earlier without a notification.
     fun setValue(value: ViewState?) {
-        // Because viewState is non-null, a null value always passes this check, so it sets Loading
-        // and notifies even when the state is already Loading.
-        if (value != viewState) {
-            viewState = value ?: ViewState.Loading
+        // Resolve null before comparing, so that null on a Loading row counts as Loading.
+        val newState: ViewState = value ?: ViewState.Loading
+
+        // Both checks are needed: a view bound after a direct assignment shows viewState, while one
+        // bound before it still shows announcedState.
+        val stateChanged = newState != viewState
+        val changeUnannounced = newState != announcedState
+
+        if (stateChanged || changeUnannounced) {
+            viewState = newState
+            announcedState = newState
             notifyPropertyChanged(BR.viewState)
         }
     }
